The test for overlapping sync point refreshes is meant to prove that refreshes started together never double the table rows or the history entries, but it proves less than it claims. The refresh threads are released before all of them may be waiting, so they can run one after another instead of together. An exception inside a refresh thread never fails the test. The table and the history are read from the test thread straight after the threads end, possibly before their updates have landed and without a later look for doubling. The test should really overlap the refreshes, fail on any refresh error, and read the window's state reliably.

The overlapping refresh test builds eight threads and starts them inside the loop that creates them. Each thread awaits a single latch and then calls gui.RefreshData. The main thread calls start.countDown() as soon as the loop ends. Nothing makes it wait until the eight threads are actually parked on the latch. The later threads may not have reached await yet when the latch opens, and then they simply run whenever the scheduler gets to them. The test says the refreshes are "started at once", but it does not ensure that, so it can pass without any overlap happening.

The second weakness is inside the thread body. InterruptedException is swallowed, and any other exception from RefreshData escapes the Runnable. The thread's default handler prints it, and the thread dies. join returns normally either way. If one of the eight refreshes throws, for example an index error from two refreshes rebuilding the model at once, the test still passes as long as the remaining threads leave two rows behind. That is exactly the kind of failure this test exists to catch.

The third weakness is how the result is read. Right after the joins, the test reads gui.tableModelForSrc.getRowCount() and the history rows from the test thread. The history table is a Swing component. If RefreshData hands its table updates to the event thread, which is probably how the window fills itself given that open has to wait for the rows to appear, then join returning says nothing about those updates having run. The assertion can see the old history, "[Sync point login added]", and fail for no real reason. Or it can pass on a state that a queued update then turns into four entries, and nobody looks again.

The same read races show up in the shared helpers. cell checks getRowCount() and then calls getValueAt() as two separate reads from the polling thread. historyDescs loops over history(gui), calling getRowCount() and getValueAt() one by one, and it calls find each time. Between those reads a refresh on the event thread may refill the model. The row count and the values may then belong to different states. At worst the loop reaches past the end of a model that has just shrunk.

My plan is a small helper, onEdt, that runs a Callable on the event thread through SwingUtilities.invokeAndWait and returns its value. It calls the Callable directly if it is already on that thread. It rethrows failures unchecked. That last part matters because cell and historyDescs are used inside waitFor lambdas, so they must not start throwing checked exceptions. Because invokeAndWait puts its work behind everything already queued, any update the refreshes posted with invokeLater runs before the read. So one call both flushes pending updates and gives one consistent snapshot.

cell and historyDescs will do their whole read inside onEdt. historyDescs will look up the history table once per read instead of twice per row. A small rowCount helper will read the model size the same way. In the timer test, the two plain assertions on the row count will use rowCount: the one after the short wait for duplicates, and the one after auto refresh is turned off. Those are the places where a refresh could still be settling. The polling conditions that pass gui.tableModelForSrc.getRowCount() to waitFor stay as they are, since they are retried anyway.

I considered the simpler fix of adding a Thread.sleep after the joins. It only makes the race less likely, and it does not catch thread failures. I also considered an uncaught exception handler on each thread. A try around the whole body is shorter, and it catches the interruption case in the same place. Dropping the old swallowed InterruptedException is deliberate. An interrupted thread now records a failure instead of running a refresh that nobody waits on.

For the test itself, a second latch, ready, counts down once per thread before the thread awaits start. The main thread waits on ready and only then opens start. All eight calls are therefore released from the same point. Failures go into a synchronized list. After the joins, the test asserts that the list is empty and puts the failures in the assertion message, so a broken refresh shows its exception.

The final checks also get sharper. Besides a row count of two, they check that row 0 is login and row 1 is buy by the name column, so "one row each" is what is really checked and not just the count. The history check is unchanged in content. The whole block runs twice with 300 ms in between, so a doubling that lands late, probably from work a refresh started before returning, is also caught. The helpers read through onEdt, so each check sees the state after any queued updates.

Take an example. Suppose one of the eight refreshes throws an IndexOutOfBoundsException while the other seven finish cleanly. Under the present lines, the count is 2, the history is "[Sync point login added, Sync point login released]", and the test passes. Under the new lines, the failures list holds that exception and the test fails there, naming it. Now suppose the history updates are still queued when the joins return. Today the history read can give "[Sync point login added]" and fail spuriously. With onEdt, the queued updates run first and the read gives the two entries.

Edge cases: onEdt is never called from the event thread in these tests, but the direct path keeps it safe if that changes. A Callable returning null is kept, because the result list accepts null. Modal message dialogs keep pumping events, so invokeAndWait from the polling thread does not hang while closeMessage is waiting.

The imports need Collections, Callable and CountDownLatch. The fully qualified CountDownLatch inside the test becomes the short name. The comments in cell and historyDescs now say why they read on the event thread. The comment in the overlapping test now describes the ready latch and the repeated check. No check is dropped or loosened. Every existing assertion keeps its expected value, and only how the values are read changes.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -110,11 +113,45 @@
     SwingUtilities.invokeLater(b::doClick);
   }
 
+  /**
+   * Runs read on the event thread and returns its result. Table updates already queued there run
+   * first, so the read sees one settled state of the window; failures are rethrown unchecked, so
+   * waitFor conditions can use it.
+   */
+  static <T> T onEdt(Callable<T> read)
+  {
+    try
+    {
+      if(SwingUtilities.isEventDispatchThread())
+        return read.call();
+      List<T> result = new ArrayList<T>();
+      Exception[] failure = new Exception[1];
+      SwingUtilities.invokeAndWait(() -> { try { result.add(read.call()); } catch(Exception e) { failure[0] = e; } });
+      if(failure[0] != null)
+        throw failure[0];
+      return result.get(0);
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  static int rowCount(SyncPointGUI gui)
+  {
+    return onEdt(() -> gui.tableModelForSrc.getRowCount());
+  }
+
   static String cell(SyncPointGUI gui, int row, int col)
   {
-    // Reads the model, not the view; a row past the end gives "", so waitFor conditions can poll
-    // without an index error.
-    return gui.tableModelForSrc.getRowCount() > row ? gui.tableModelForSrc.getValueAt(row, col).toString() : "";
+    // Reads the model, not the view, on the event thread, so the row count and the value come from
+    // the same state; a row past the end gives "", so waitFor conditions can poll without an index
+    // error.
+    return onEdt(() -> gui.tableModelForSrc.getRowCount() > row ? gui.tableModelForSrc.getValueAt(row, col).toString() : "");
   }
 
   /**
@@ -145,10 +182,15 @@
 
   static List<String> historyDescs(SyncPointGUI gui)
   {
-    List<String> descs = new ArrayList<String>();
-    for(int r = 0; r < history(gui).getRowCount(); r++)
-      descs.add(history(gui).getValueAt(r, 2).toString());
-    return descs;
+    // The whole history is read on the event thread, so a history being refilled is not seen half
+    // done.
+    return onEdt(() -> {
+      List<String> descs = new ArrayList<String>();
+      JTable history = history(gui);
+      for(int r = 0; r < history.getRowCount(); r++)
+        descs.add(history.getValueAt(r, 2).toString());
+      return descs;
+    });
   }
 
   @Test
@@ -245,7 +287,7 @@
     waitFor(() -> gui.tableModelForSrc.getRowCount() == 3);
     // The extra wait checks that no later refresh adds duplicate rows.
     Thread.sleep(300);
-    assertEquals(3, gui.tableModelForSrc.getRowCount());
+    assertEquals(3, rowCount(gui));
 
     // The table shrinks by two rows under the selected last row: the first row is selected
     select(gui, 2);
@@ -268,7 +310,7 @@
     Thread.sleep(300);
     write(814, "ready_reports/sync_point_summary.report", "G1|Start Page|more|Yes|20.00%|2|0|0|NA|NA|s1\n", StandardOpenOption.APPEND);
     Thread.sleep(2500);
-    assertEquals(2, gui.tableModelForSrc.getRowCount());
+    assertEquals(2, rowCount(gui));
     press(gui.mainFrame, "Close");
   }
 
@@ -279,17 +321,42 @@
     // Adds a release event for login, so a refresh should show two history entries for it.
     write(818, "event.log", "00:00:30|12/16/26 10:00:30|Information|5001|Sync Point|NA|-|Group=G1;Type=Start Page;Name=login|Sync point login released\n", StandardOpenOption.APPEND);
     // refreshes of the timer, the Refresh button and run time changes, started at once
-    java.util.concurrent.CountDownLatch start = new java.util.concurrent.CountDownLatch(1);
-    // Eight threads wait on one latch and then call RefreshData together; the result must still be
-    // two rows and two history entries, with nothing doubled.
     Thread[] refreshes = new Thread[8];
+    CountDownLatch ready = new CountDownLatch(refreshes.length);
+    CountDownLatch start = new CountDownLatch(1);
+    // An exception in a refresh thread would not fail the test by itself, so each one is kept here.
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    // Eight threads each report ready and wait on one latch, which opens only once all of them are
+    // waiting, and then call RefreshData together; the result must still be two rows and two
+    // history entries, with nothing doubled.
     for(int i = 0; i < refreshes.length; i++)
-      (refreshes[i] = new Thread(() -> { try { start.await(); } catch(InterruptedException e) {} gui.RefreshData(new StringBuffer()); })).start();
+      (refreshes[i] = new Thread(() -> {
+        try
+        {
+          ready.countDown();
+          start.await();
+          gui.RefreshData(new StringBuffer());
+        }
+        catch(Throwable e)
+        {
+          failures.add(e);
+        }
+      })).start();
+    ready.await();
     start.countDown();
     for(Thread t : refreshes)
       t.join();
-    assertEquals(2, gui.tableModelForSrc.getRowCount());
-    assertEquals("[Sync point login added, Sync point login released]", historyDescs(gui).toString());
+    assertTrue(failures.toString(), failures.isEmpty());
+    // The reads run on the event thread after the updates the refreshes queued there; the state is
+    // checked again after a pause, so a doubling that lands late is caught too.
+    for(int check = 0; check < 2; check++)
+    {
+      assertEquals(2, rowCount(gui));
+      assertEquals("login", cell(gui, 0, 2));
+      assertEquals("buy", cell(gui, 1, 2));
+      assertEquals("[Sync point login added, Sync point login released]", historyDescs(gui).toString());
+      Thread.sleep(300);
+    }
     press(gui.mainFrame, "Close");
   }
 
